The notifications screen gives no sign that it is working. While the list is fetched, or while everything is being marked as read, the screen looks idle and the mark-all button can be pressed again, which starts the same work twice. If two fetches overlap, whichever answer arrives last wins, even if it is the older one. An empty answer also leaves the old rows in place under a "no results" message. We want a visible loading state for the whole operation, no repeat presses meanwhile, and a list that always matches the latest fetch.

The screen does two slow things, fetching the list and marking everything as read, and both run on background threads that come back through `runOnUiThread`. Nothing between the start and the return of either one touches the interface. The click handler goes straight to starting its thread, and `cargaNotificaciones` does the same. A `cargando` field is already declared next to the button, so the screen evidently has a loading view meant for this, but neither of these paths shows or hides it.

The consequence is easiest to see on the mark-all button. Suppose the user taps it and, seeing no reaction, taps again a second later. Under the present lines that gives two threads, two mark-all calls and two reloads. With the change, the first tap disables the button and shows the loading view, so the second tap does nothing, and there is one call followed by one reload.

The second weakness is ordering. Every fetch installs its adapter as soon as it returns, with no notion of which fetch is the newest. If fetch one starts before the mark-all call and fetch two after it, and the network delivers two before one, the screen ends up with the rows from fetch one, probably still unread. The reload after marking exists precisely to show the new state, so losing that race defeats it.

The third is the empty answer. The inner `else` only shows a toast, so rows from an earlier load stay where they are. A list that had five rows and then gets an empty answer still displays five rows while the message says there are no results. Setting a null adapter in that branch clears the recycler, and the toast text stays as it is.

For the loading state I want a count rather than a boolean. Marking all and reloading are two requests that follow one another, and the public `cargaNotificaciones` may also be called while one of them is running. A boolean cleared by whichever finishes first would hide the loading view too early. With a counter, `empiezaPeticion` adds one, `terminaPeticion` takes one away, and a single small method derives both the visibility and the button state from whether the count is above zero.

The order inside the mark-all callback matters. The click takes the count from 0 to 1. When the call returns, the callback asks for the reload first, which takes it to 2, and only then ends its own request, which brings it back to 1. The count reaches 0 only when the reload's answer is in. Ending first would pass through 0 and briefly re-enable the button between the two steps for no reason.

For the ordering problem I number the fetches. Each call increments `ultimaCarga` and carries its own number along; when the answer arrives on the main thread, it is drawn only if its number is still the latest. In the example above, fetch two is drawn and fetch one, arriving later with number 1 against a latest of 2, is dropped. It still has to end its request before it is dropped, otherwise the count would never get back to 0 and the loading view would stay up for good. That is why `terminaPeticion` comes before the check.

I considered refusing a new fetch while one is running, which would need no numbering. It is the wrong choice here, because the reload after marking is exactly the one that must not be skipped: an older fetch in progress may hold data from before the server applied the change. Letting the newest one win keeps that guarantee.

Touching views at the start of `cargaNotificaciones` brings a new constraint. Today the method only starts a thread, so it is safe to call from anywhere, and it is public. The notifications adapter casts its context to this activity and uses its `runOnUiThread`, so the two classes do work together across threads. I therefore wrap the opening part in `runOnUiThread`, which runs at once when already on the main thread and posts otherwise. Both counters are then read and written on the main thread only, so they need no locking, and the fetch itself moves to a private method that takes the number.

I also considered keeping the button disabled when there are no rows. That would take something away: after a failed first load, pressing the button is a way to trigger another fetch from this screen. So the button depends only on whether work is in progress, and comes back after a success, an empty answer or a failure alike. A failed fetch keeps its current outcome, the generic error toast with any earlier rows untouched, because a failure says nothing about what the list should hold.

The comments need care too. The description of `cargaNotificaciones` states that an empty list leaves the earlier adapter on screen, which stops being true, and it should also say that an overtaken answer is ignored. The class comment gains a sentence on the loading state. One thing still has to be checked in the layout: that the loading view sits above the list and looks right when its visibility switches between visible and gone.

A test should hold back the answers and release them by hand. It should pin down that the loading view is visible and the button disabled from the tap until the reload's answer, with no gap between the two requests; that two fetches answered in reverse order leave the rows of the second and a count of 0; that an empty answer after a filled one leaves no rows; and that a failed answer hides the loading view, enables the button and keeps the earlier rows. Calling `cargaNotificaciones` from a background thread deserves a case as well.

@@ -4,7 +4,8 @@
  * through runOnUiThread, because views may only be changed on the main thread. After everything is
  * marked as read, cargaNotificaciones runs again so the list matches the server's new state. Both
  * requests read the citizen id from the static SplashActivity.ciudadano, which must already be set
- * when this screen opens.
+ * when this screen opens. While any request is in progress the loading view is shown and the
+ * mark-all button is disabled.
  */
 package com.peltario.fuengirola.activities;
 
@@ -36,6 +37,15 @@
     private RecyclerView.LayoutManager layout = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
     private Button btnMarcarTodosLeidos;
     private ConstraintLayout cargando;
+    /**
+     * Requests started and not yet answered. Only touched on the main thread.
+     */
+    private int peticionesEnCurso = 0;
+    /**
+     * Number of the most recent load. Answers to earlier loads are not drawn. Only touched on the
+     * main thread.
+     */
+    private int ultimaCarga = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +60,7 @@
         btnMarcarTodosLeidos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                empiezaPeticion();
                 // The mark-all call goes over the network, so it runs off the main thread. The
                 // reload is posted only after that call returns, so the list is fetched after the
                 // server has applied the change.
@@ -60,7 +71,10 @@
                         NotificacionesActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // The reload is counted before this request ends, so the loading
+                                // view stays up without a gap between the two.
                                 cargaNotificaciones();
+                                terminaPeticion();
                             }
                         });
                     }
@@ -75,9 +89,25 @@
     /**
      * Fetches the notifications on a new thread, then builds a fresh adapter on the UI thread. A
      * null list counts as a failure and shows the generic error toast. An empty list shows a
-     * no-results toast and leaves any earlier adapter on screen.
+     * no-results toast and clears any earlier rows. If another load starts before the answer
+     * arrives, that answer is ignored. May be called from any thread.
      */
     public void cargaNotificaciones() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                empiezaPeticion();
+                ultimaCarga++;
+                pideNotificaciones(ultimaCarga);
+            }
+        });
+    }
+
+    /**
+     * Runs the request for the load with the given number and draws its answer if no newer load
+     * has started in the meantime.
+     */
+    private void pideNotificaciones(final int carga) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -85,12 +115,18 @@
                 NotificacionesActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // An overtaken load still has to end its request before it is dropped.
+                        terminaPeticion();
+                        if (carga != ultimaCarga) {
+                            return;
+                        }
                         if (notificacionesApi.notificaciones != null) {
                             if (notificacionesApi.notificaciones.size() != 0) {
                                 NotificacionesAdapter adapter = new NotificacionesAdapter(NotificacionesActivity.this, notificacionesApi.notificaciones);
                                 recyclerNotificaciones.setAdapter(adapter);
                                 recyclerNotificaciones.setLayoutManager(layout);
                             } else {
+                                recyclerNotificaciones.setAdapter(null);
                                 Toast.makeText(NotificacionesActivity.this, "No se ha optenido ningún resultado", Toast.LENGTH_SHORT).show();
                             }
                         } else {
@@ -101,4 +137,23 @@
             }
         }).start();
     }
+
+    private void empiezaPeticion() {
+        peticionesEnCurso++;
+        actualizaCargando();
+    }
+
+    private void terminaPeticion() {
+        peticionesEnCurso--;
+        actualizaCargando();
+    }
+
+    /**
+     * Shows the loading view and blocks the mark-all button while any request is in progress.
+     */
+    private void actualizaCargando() {
+        boolean ocupado = peticionesEnCurso > 0;
+        cargando.setVisibility(ocupado ? View.VISIBLE : View.GONE);
+        btnMarcarTodosLeidos.setEnabled(!ocupado);
+    }
 }
